In the reference search panel, a new set of book, journal, conference or report codes does not reach the title field when it is supplied. If a reference type is already entered, the field keeps offering the old choices, or none, until the type is chosen again or the set of reference types changes. Once the reference types are supplied, replacing the set that the entered type uses should update the choices at once, including clearing them. Replacing any other set should leave the field alone. Existing change notifications and type-to-category matching must stay as they are.

The panel holds four category lookups, and their setters store the set and fire a property change. The panel listens to itself, but its handler only lets `lookupRefTypes` through; the comment there says outright that events for the four category lookups are ignored. So the event that would tell the code editor to refresh is already fired and then dropped.

The effect depends on the order of calls. Take a panel that has its reference types, with "B" in the type editor and no book lookup yet. The code lookup is null. If someone now calls `setLookupBooks` with a set holding two codes, the field is stored and a "lookupBooks" event goes out, but the handler discards it and the code editor still has null. Only another type choice or a change of `lookupRefTypes` brings the two codes in.

The CINDA and EXFOR search parameter editors both build this panel with the no-argument constructor, which is the one that registers the listeners. I don't know the order in which they supply their sets, and that still has to be checked, but the panel should not depend on it. Dictionaries loaded late, or reloaded, are an ordinary reason for a set to arrive after a type.

The smallest idea is to let all five properties through and recompute each time. That is too blunt. With "J" entered, a new set of books would make the panel reinstall the journals, and with no type entered it would push null into the code editor. I don't want an unrelated set to touch that editor, particularly since `refreshLookupReferences` is public and a caller may have installed a set of its own.

So the refresh needs to know which category the entered type belongs to, and not just which set it resolves to. Comparing sets would be shaky: two categories can both be null, or can share one object. The property name is a clean identity, it is already on the event, and it is unique per category. I let the type code resolve to a property name, and the name resolve to a set.

That also settles a second awkwardness. The mapping from type codes to categories exists twice, in `selectRefType` and in `getLookupReferences`, and a comment warns that both must be changed together. Adding a third copy for the new check would make this worse. One method, `getLookupProperty`, now carries the table, with the same letters and the same case-insensitive comparison: B for books, J and K for journals, A and C for conferences, P, R and S for reports, and null for anything else.

`getLookupReferences` then becomes `getCurrentLookupProperty`. It still writes the type editor's value into a fresh `StringCriteria` and still only accepts a single value, but it returns the category's name. `connEtoC2` compares that name with the changed property. For `lookupRefTypes` it always refreshes, as it does today, including to null when no category matches. For a category lookup it refreshes only when the names agree.

With the earlier example, "B" resolves to "lookupBooks", the event carries "lookupBooks", and a sorted copy of the two codes reaches the code editor straight away. If the journals are replaced instead, "lookupJournals" is not equal to "lookupBooks" and nothing is installed. With "W" entered the current name is null, so no category event matches and the code lookup is not touched.

Clearing follows the same route. With "B" entered and books in place, `setLookupBooks(null)` today fires the event but leaves the old choices on offer. Under the new check the name matches, `getLookup` returns null, and `refreshLookupReferences` hands null on to the code editor. That is why the comparison must look at the name and not skip null sets.

There is one state I deliberately leave out. The comment on `fieldLookupRefTypes` says that while it is null, type choices do not change the code lookup. If a category event installed books in that state, a later switch to journals would leave the books behind. So `connEtoC2` returns early for category events until reference types exist. Nothing is lost in the usual setup, because supplying the reference types recomputes everything anyway.

The property names now matter in two places, in the setters and in the listener, and a misspelling would fail silently. Constants take care of that. The setters also repeat the same three-branch test five times around those literals, so I fold it into `fireLookupChange`. The guard has to stay explicit there, since the inherited `firePropertyChange` can notify when both values are null, which the setters avoid today.

The conditions come out the same. Null to a set fires, a set to null fires because `equals(null)` is false, and two unequal sets fire. Null to null and two equal sets stay silent. An equal set therefore triggers no refresh, which is right, since its entries are already the ones on offer. `setLookupRefTypes` still hands its set to the type editor after the event.

Reading the type editor can raise an `EditorException`, and `connEtoC2` sends any failure to `handleException`. That path can now be reached from a category setter as well, when reference types exist and the type text is refused. I accept this because the alternative is remembering the last type separately, which could drift from what the user sees. I also keep `selectRefType` passing the stored set unchanged, while the event path sorts a copy; making these agree is a different question.

A test should build the panel with the no-argument constructor, supply the reference types, enter "B", and then set the books, checking that the code editor's choices follow. It should go on to replace them, clear them, and set journals while "B" is still entered, expecting no change from the last. Two more cases are worth pinning down: category sets supplied before any reference types, and a listener count showing that null to null and equal sets still fire nothing. Each type letter should also resolve to its category in both cases.

@@ -5,9 +5,9 @@
  * sub-editor, and updateCriteria writes the sub-editors back into the same sub-criteria. The panel
  * holds lookup sets for books, journals, conferences and reports. When the type editor reports a
  * single type code, the code editor's lookup is switched to the set for that category. Changing
- * lookupRefTypes fires a property change that the panel itself listens to, and this recomputes the
- * code lookup from the type currently entered. Only the no-argument constructor builds the layout
- * and registers these listeners.
+ * lookupRefTypes, or the category lookup that the entered type uses, fires a property change that
+ * the panel itself listens to, and this recomputes the code lookup from the type currently
+ * entered. Only the no-argument constructor builds the layout and registers these listeners.
  */
 package janus.gui.search;
 
@@ -53,14 +53,23 @@
     private final static Logger logger = Logger.getLogger(ReferenceCriteriaEditor.class);
 
     /**
+     * Names of the lookup properties. The setters fire them, and the panel's own listener uses
+     * them to tell which lookup has changed.
+     */
+    private final static String LOOKUP_REF_TYPES = "lookupRefTypes";
+    private final static String LOOKUP_BOOKS = "lookupBooks";
+    private final static String LOOKUP_CONFERENCES = "lookupConferences";
+    private final static String LOOKUP_JOURNALS = "lookupJournals";
+    private final static String LOOKUP_REPORTS = "lookupReports";
+
+    /**
      * Lookup of reference type codes. It is also handed to the type editor, and while it is null,
-     * type choices do not change the code lookup.
+     * neither type choices nor new category lookups change the code lookup.
      */
     private Set fieldLookupRefTypes = null;
     /**
-     * The four category lookups are read only by selectRefType and getLookupReferences. No
-     * listener reacts to their setters, so a new set reaches the code editor only on the next type
-     * choice or lookupRefTypes change.
+     * The four category lookups. Replacing the one that the entered type uses also refreshes the
+     * code editor; the others wait for a matching type choice.
      */
     private Set fieldLookupBooks = null;
     private Set fieldLookupConferences = null;
@@ -187,10 +196,16 @@
          * @param arg1 java.beans.PropertyChangeEvent
          */
         private void connEtoC2(PropertyChangeEvent arg1) {
-                // Runs when lookupRefTypes changes. It reads the type currently in the type editor
-                // and installs a sorted copy of the matching category lookup, or null.
+                // Runs when lookupRefTypes or a category lookup changes. It reads the type currently
+                // in the type editor and installs a sorted copy of the matching category lookup, or
+                // null. A category lookup that the current type does not use changes nothing.
                 try {
-                    this.refreshLookupReferences(this.getLookupReferences());
+                    boolean refTypesChanged = LOOKUP_REF_TYPES.equals(arg1.getPropertyName());
+                    // Without reference types, the code lookup does not follow the type editor.
+                    if (!refTypesChanged && getLookupRefTypes() == null) return;
+                    String currentLookup = getCurrentLookupProperty();
+                    if (refTypesChanged || arg1.getPropertyName().equals(currentLookup))
+                        this.refreshLookupReferences(getLookup(currentLookup));
                 } catch (java.lang.Throwable ivjExc) {
                     // Any failure, including an EditorException raised while reading the type
                     // editor, is passed to the shared error handler and not rethrown.
@@ -340,30 +355,63 @@
      * @param refType
      */
     private void selectRefType(String refType) {
-        // Case-insensitive mapping: B gives books; J or K gives journals; A or C gives
-        // conferences; P, R or S gives reports; anything else gives null. getLookupReferences
-        // repeats this table, so the two must be changed together. Here the set is passed as it
-        // is, not as a sorted copy.
+        // Here the set is passed as it is, not as a sorted copy.
+        getReferenceCriteriaEditor().setLookups(getLookup(getLookupProperty(refType)));
+    }
+
+    /**
+     * Maps a reference type code, in either case, to the category lookup it uses
+     * @return the name of the lookup property, or null when the code has no category
+     */
+    private static String getLookupProperty(String refType) {
         if (refType.equalsIgnoreCase("B")) {
             // Livre
-            getReferenceCriteriaEditor().setLookups(getLookupBooks());
-        } else if (refType.equalsIgnoreCase("J")
-            || refType.equalsIgnoreCase("K")) {
+            return LOOKUP_BOOKS;
+        }
+        if (refType.equalsIgnoreCase("J") || refType.equalsIgnoreCase("K")) {
             // Journal
-            getReferenceCriteriaEditor().setLookups(getLookupJournals());
-        } else if (refType.equalsIgnoreCase("A")
-            || refType.equalsIgnoreCase("C")) {
+            return LOOKUP_JOURNALS;
+        }
+        if (refType.equalsIgnoreCase("A") || refType.equalsIgnoreCase("C")) {
             // Conférence
-            getReferenceCriteriaEditor().setLookups(getLookupConferences());
-        } else if (
-            refType.equalsIgnoreCase("P")
-                || refType.equalsIgnoreCase("R")
-                || refType.equalsIgnoreCase("S")) {
+            return LOOKUP_CONFERENCES;
+        }
+        if (refType.equalsIgnoreCase("P") || refType.equalsIgnoreCase("R") || refType.equalsIgnoreCase("S")) {
             // Rapport
-            getReferenceCriteriaEditor().setLookups(getLookupReports());
-        } else {
-            getReferenceCriteriaEditor().setLookups(null);
-        }
+            return LOOKUP_REPORTS;
+        }
+        return null;
+    }
+
+    /**
+     * @return the category lookup held under this property name, or null for any other name
+     */
+    private Set getLookup(String property) {
+        if (LOOKUP_BOOKS.equals(property)) return getLookupBooks();
+        if (LOOKUP_JOURNALS.equals(property)) return getLookupJournals();
+        if (LOOKUP_CONFERENCES.equals(property)) return getLookupConferences();
+        if (LOOKUP_REPORTS.equals(property)) return getLookupReports();
+        return null;
+    }
+
+    /**
+     * @return true for lookupRefTypes and the four category lookups
+     */
+    private static boolean isLookupProperty(String property) {
+        return LOOKUP_REF_TYPES.equals(property)
+            || LOOKUP_BOOKS.equals(property)
+            || LOOKUP_JOURNALS.equals(property)
+            || LOOKUP_CONFERENCES.equals(property)
+            || LOOKUP_REPORTS.equals(property);
+    }
+
+    /**
+     * Fires a lookup property change, only when the value really changes
+     */
+    private void fireLookupChange(String property, Set oldValue, Set newValue) {
+        // Null to null must stay silent, and firePropertyChange does not filter that case.
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+            firePropertyChange(property, oldValue, newValue);
     }
     
     /**
@@ -391,14 +439,7 @@
         // or two sets that are not equal. Passing a set equal to the current one fires nothing.
         Set oldValue = fieldLookupRefTypes;
         fieldLookupRefTypes = lookupRefTypes;
-        if (oldValue == null) {
-            if (lookupRefTypes != null)
-                firePropertyChange("lookupRefTypes", oldValue, lookupRefTypes);
-        } else if (lookupRefTypes == null) {
-            firePropertyChange("lookupRefTypes", oldValue, lookupRefTypes);
-        } else if (!oldValue.equals(lookupRefTypes)) {
-            firePropertyChange("lookupRefTypes", oldValue, lookupRefTypes);
-        }
+        fireLookupChange(LOOKUP_REF_TYPES, oldValue, lookupRefTypes);
         // The type editor always receives the new set, even when no event fired because the sets
         // were equal.
         getRefTypeCriteriaEditor().setLookups(lookupRefTypes);
@@ -597,18 +638,11 @@
      * @see getLookupBooks
      */
     public void setLookupBooks(Set lookupBooks) {
-        // Same change detection as setLookupRefTypes. No listener reacts to this property, and
-        // nothing is forwarded to a sub-editor.
+        // Same change detection as setLookupRefTypes. The panel's own listener refreshes the code
+        // editor when the type currently entered uses this lookup.
         Set oldValue = fieldLookupBooks;
         fieldLookupBooks = lookupBooks;
-        if (oldValue == null) {
-            if (lookupBooks != null)
-                firePropertyChange("lookupBooks", oldValue, lookupBooks);
-        } else if (lookupBooks == null) {
-            firePropertyChange("lookupBooks", oldValue, lookupBooks);
-        } else if (!oldValue.equals(lookupBooks)) {
-            firePropertyChange("lookupBooks", oldValue, lookupBooks);
-        }
+        fireLookupChange(LOOKUP_BOOKS, oldValue, lookupBooks);
     }
     /**
      * Set the lookupConferences property value.
@@ -619,14 +653,7 @@
         // Same pattern as setLookupBooks; conference lookups apply to type codes A and C.
         Set oldValue = fieldLookupConferences;
         fieldLookupConferences = lookupConferences;
-        if (oldValue == null) {
-            if (lookupConferences != null)
-                firePropertyChange("lookupConferences", oldValue, lookupConferences);
-        } else if (lookupConferences == null) {
-            firePropertyChange("lookupConferences", oldValue, lookupConferences);
-        } else if (!oldValue.equals(lookupConferences)) {
-            firePropertyChange("lookupConferences", oldValue, lookupConferences);
-        }
+        fireLookupChange(LOOKUP_CONFERENCES, oldValue, lookupConferences);
     }
     /**
      * Set the lookupJournals property value.
@@ -637,14 +664,7 @@
         // Same pattern as setLookupBooks; journal lookups apply to type codes J and K.
         Set oldValue = fieldLookupJournals;
         fieldLookupJournals = lookupJournals;
-        if (oldValue == null) {
-            if (lookupJournals != null)
-                firePropertyChange("lookupJournals", oldValue, lookupJournals);
-        } else if (lookupJournals == null) {
-            firePropertyChange("lookupJournals", oldValue, lookupJournals);
-        } else if (!oldValue.equals(lookupJournals)) {
-            firePropertyChange("lookupJournals", oldValue, lookupJournals);
-        }
+        fireLookupChange(LOOKUP_JOURNALS, oldValue, lookupJournals);
     }
     /**
      * Returns the lookupReports property value.
@@ -663,14 +683,7 @@
         // Same pattern as setLookupBooks; report lookups apply to type codes P, R and S.
         Set oldValue = fieldLookupReports;
         fieldLookupReports = lookupReports;
-        if (oldValue == null) {
-            if (lookupReports != null)
-                firePropertyChange("lookupReports", oldValue, lookupReports);
-        } else if (lookupReports == null) {
-            firePropertyChange("lookupReports", oldValue, lookupReports);
-        } else if (!oldValue.equals(lookupReports)) {
-            firePropertyChange("lookupReports", oldValue, lookupReports);
-        }
+        fireLookupChange(LOOKUP_REPORTS, oldValue, lookupReports);
     }
     
     /**
@@ -696,33 +709,26 @@
     }
     
     /**
-     * @return the lookup matching the currently selected reference type, or null
-     */
-    private Set getLookupReferences() throws EditorException{
+     * @return the name of the lookup used by the currently selected reference type, or null
+     */
+    private String getCurrentLookupProperty() throws EditorException{
         // A fresh criteria with the same separators and upper-case setting used in main. The type
         // editor writes its current value into it, and any EditorException propagates to
         // connEtoC2.
         StringCriteria refTypeCriteria= new StringCriteria(",;", StringCriteria.CASE_UPPERCASE, true);
         getRefTypeCriteriaEditor().updateCriteria(refTypeCriteria);
         if(refTypeCriteria.isSingleValue()){
-            String refTypeCode=refTypeCriteria.getSingleValue();
-            // Same mapping as selectRefType, but it returns the stored field;
-            // refreshLookupReferences then sorts a copy of it.
-            if (refTypeCode.equalsIgnoreCase("J") || refTypeCode.equalsIgnoreCase("K")) return fieldLookupJournals;
-            else if (refTypeCode.equalsIgnoreCase("B")) return fieldLookupBooks;
-            else if (refTypeCode.equalsIgnoreCase("A") || refTypeCode.equalsIgnoreCase("C")) return fieldLookupConferences;
-            else if (refTypeCode.equalsIgnoreCase("P") || refTypeCode.equalsIgnoreCase("R") || refTypeCode.equalsIgnoreCase("S")) return fieldLookupReports;
-            else return null;
-        }
-        // No type or several types give null, which clears the code editor's lookup.
+            return getLookupProperty(refTypeCriteria.getSingleValue());
+        }
+        // No type or several types use no category lookup.
         return null;
     }
 
     class IvjEventHandler implements PropertyChangeListener {
             public void propertyChange(PropertyChangeEvent evt) {
-                // Only the panel's own lookupRefTypes events trigger a refresh; events for the
-                // four category lookups are ignored.
-                if (evt.getSource() == ReferenceCriteriaEditor.this && (evt.getPropertyName().equals("lookupRefTypes")))
+                // Only the panel's own lookup events can trigger a refresh; connEtoC2 decides
+                // whether the changed lookup matters for the current type.
+                if (evt.getSource() == ReferenceCriteriaEditor.this && isLookupProperty(evt.getPropertyName()))
                     connEtoC2(evt);
             };
         };
